The forgotten-password walkthrough only checks toasts, the screen staying open and the screens that get started. It never checks the signed-in state it sets out to prove. A refused request or a wrong code could quietly store a session and the test would still pass. The wrong-code step depends on the typed passwords surviving the refusal, but nothing asserts that. The final password sign-in passes even if it stores nothing, because the reset already stored a token. The test should check session state and kept input at each step, so that every step proves its own result.

The test starts by clearing the token holders. It walks from the My tab to the SMS sign-in screen and opens the forgotten-password screen with `ForgetActivity.Companion.openMain(login, 0)`. It then goes through four server interactions: an unregistered number, a registered number, a wrong code and the recorded code. After those it signs in on the password screen.

The opening comment says the reset is the only thing that can store a token. Yet nothing afterwards reads a token back. The refused steps are only checked through their toast text, plus `assertFalse(forget.isFinishing())` for the wrong code. If a refusal still wrote a token into `MainToken`, every assertion would still hold.

The wrong-code step has a hidden dependency. After "验证码错误" the test only sets `R.id.inCode` before pressing `R.id.btn` again, so it assumes `pw` and `pw2` still hold "abc123". If the screen cleared those fields on refusal, the next submit would probably fail on a validation toast. The test would then fail at `nextStarted()` with a confusing message instead of pointing at the cleared fields. I want that assumption asserted right where it is made.

The wrong code itself is the literal "000000". The comment says it differs from the code the server sent, but the test never checks this. If the server's code ever were six zeros, the "wrong" submit would succeed. So right after "发送成功" I assert with `assertNotEquals` that `ShopServer.lastSmsCode("13800138000")` is not "000000". That needs one more static import. The getter is already called the same way later in the test.

For session state I read `MainToken.INSTANCE.getToken()`. The file only calls `setToken` and `getPhone`, but `MainToken` is probably a Kotlin object with a `token` property, so the getter should exist.
- After the unregistered-number refusal, the token must still be "" (the value the test set), the screen must not be finishing, and the phone field must still read "13800138001".
- After the wrong code, the token must still be "" and both password fields must still read "abc123".
- After the correct code, next to the existing phone check, the token must be non-empty. The comment above that check only mentions the phone, so it needs to say that a token is stored as well.

The last step has a similar gap. The reset already stored a token, so a token after the password sign-in proves nothing about that sign-in. Before pressing `R.id.tv_login` I clear `MainToken`'s token. After `MainActivity` is started I assert it is non-empty again. This probably matches how the password screen saves its session, since it leads to the same main screen as the reset. It still has to be confirmed by running the test. I keep `Constans` out of these checks because nothing shown says which holder each screen writes, and the existing phone check already looks at `MainToken`.

To keep the new checks readable I add a small static helper that returns an input's current text, given any `Activity` and a view id. That needs an `android.app.Activity` import. `ForgetActivity` is an Activity subclass, so the helper accepts it without a cast. I considered a separate test for mismatched confirmation passwords, but the toast it would show is not known from this file. Inventing its text would make the test guess, so I leave it out.

Two examples with concrete values. Say the server sends "000000" to "13800138000". Today the wrong-code submit succeeds, "验证码错误" never appears and the test stalls in `waitUntil`. With the new check it fails at once on the code comparison. Or say the screen wiped `pw` and `pw2` after "验证码错误". Today the failure shows up later, as a missing started activity. With the new checks it fails where the fields are read: expected "abc123", got "".

No existing assertion is loosened or removed. The order of steps, the phone numbers, the passwords and the toast texts stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import com.callemex.dxt.AppTest;
 import com.callemex.dxt.Constans;
@@ -44,9 +46,15 @@
         // and no code is sent.
         forget.findViewById(R.id.tvCode).performClick();
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request keeps the user on this screen, still signed out, with the number typed.
+        assertFalse(forget.isFinishing());
+        assertEquals("", MainToken.INSTANCE.getToken());
+        assertEquals("13800138001", textOf(forget, R.id.phone));
         ((EditText) forget.findViewById(R.id.phone)).setText("13800138000");
         forget.findViewById(R.id.tvCode).performClick();
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong-code step below only works if the server's code is not six zeros.
+        assertNotEquals("000000", ShopServer.lastSmsCode("13800138000"));
 
         ((EditText) forget.findViewById(R.id.inCode)).setText("000000");
         ((EditText) forget.findViewById(R.id.pw)).setText("abc123");
@@ -56,13 +64,19 @@
         forget.findViewById(R.id.btn).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The refusal signs nobody in and keeps both passwords, so only the code needs correcting;
+        // the next step relies on that and sets nothing but the code.
+        assertEquals("", MainToken.INSTANCE.getToken());
+        assertEquals("abc123", textOf(forget, R.id.pw));
+        assertEquals("abc123", textOf(forget, R.id.pw2));
 
         ((EditText) forget.findViewById(R.id.inCode)).setText(ShopServer.lastSmsCode("13800138000"));
         forget.findViewById(R.id.btn).performClick();
-        // A correct code sets the new password, stores the phone in MainToken and returns to the
-        // main screen.
+        // A correct code sets the new password, stores the phone and a token in MainToken and
+        // returns to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("13800138000", MainToken.INSTANCE.getPhone());
+        assertFalse(MainToken.INSTANCE.getToken().isEmpty());
 
         // The earlier LoginActivity is reused to reach the password screen, which shows that the
         // server now checks the new password.
@@ -71,7 +85,16 @@
         pass.findViewById(R.id.tv_loginType_mima).performClick();
         ((EditText) pass.findViewById(R.id.phone)).setText("13800138000");
         ((EditText) pass.findViewById(R.id.password)).setText("abc123");
+        // The reset already stored a token, so it is cleared here to show that the password
+        // sign-in stores one of its own.
+        MainToken.INSTANCE.setToken("");
         pass.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(MainToken.INSTANCE.getToken().isEmpty());
+    }
+
+    /** Reads what an input on the given screen holds now. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
